When a corner coordinate of a scan correction is negative zero, the correction's key spells it "-0.0", while the same corner at plain zero gives "0.0". The two describe the same position, yet they yield different keys and probably compare as different corrections. A correction can then look changed when nothing has moved.

Corrections with the same mode and the same corner positions should share one key, be equal and have the same hash code, whichever sign a zero carries. Equality should depend on mode and point coordinates only. Keys for all other coordinates must stay exactly as they are.

The key is the mode name followed by the x and y of every point, and toKey turns each number into text with String.valueOf. For a floating point value that call keeps the sign of zero, so a coordinate of -0.0 reaches the key as "-0.0" and a coordinate of 0.0 reaches it as "0.0". Numerically the two are the same, and on a page they are the same place, but as strings they differ. Anything that compares keys to decide whether a correction has changed gets the wrong answer.

Negative zero is easy to come by. Zero multiplied by a negative number gives it, parsing the text "-0" as a float gives it, and a clamp that only replaces values below zero lets it through, because -0.0 is not less than 0.0. I know that moving a corner ends in a copy of the correction whose toKey result is written into a state holder, both when a single coordinate is set and when a point is located on the panel. So the key is exactly where a stray sign shows up as a change.

Equality has the same weakness, though one step removed. equals hands both quads to l_2.c, which probably ends in the quads' own equality, and hashCode takes the hash of quad.points directly. If the points compare their coordinates the way boxed floats do, -0.0 and 0.0 are unequal there and hash differently as well. Mending only the key would leave two corrections with one key that are still not equal, which is a new disagreement in place of the old one. I want the key, equals and hashCode to rest on the same thing.

Take mode Document and a first point with x of -0.0 and y of 0.5, the rest alike. Today the key starts "Document|-0.0|0.5", while the twin with a plain zero starts "Document|0.0|0.5". With the new code both start "Document|0.0|0.5", the two corrections are equal, and their hash codes match. A first point of (0.25, 0.5) starts "Document|0.25|0.5" before and after, and a small negative such as -0.25 keeps its sign, since only the exact text "-0.0" is replaced.

I do the replacement on the text and not on the number. Adding 0.0f to the coordinate would also drop the sign, but it would turn a whole number type into a floating one, and the present comment in toKey deliberately says that the form follows the numeric type of the points. Comparing the finished text with "-0.0" covers float and double alike and cannot touch anything else, because an integer never prints that way. It also means that every key already held somewhere keeps its spelling unless it contains a negative zero, and the new spelling is one that the key already uses today for plain zero, so whatever reads keys back should need no change.

Another way would be to clean the quad in the constructor, so that no correction ever holds a negative zero. That would mean building a new quad with new points, and it would hand callers a quad object other than the one they passed in. The numbers themselves are harmless for drawing or arithmetic of the ordinary kind; it is only their identity that goes wrong. So I leave the quad alone and settle the matter where identity is decided.

The loop over the points therefore moves out of toKey into coordinateTexts, which toKey, hashCode and equals share. The order stays x then y, point by point, so the joined key has the same layout as before. equals checks the mode by reference first, then accepts a shared quad object at once, and only then compares the two lists of texts. That costs a few short strings per comparison, which is small for the handful of corners a quad has. NaN needs no special care, since its text equals itself.

One consequence deserves a check: equality no longer asks the quad, only its points. hashCode already treats the points as all that matters about a quad, and the key carries nothing else, so I think this matches the intent. If ScanQuad holds state that is independent of its points and some caller relies on it to tell corrections apart, that would have to be looked at. The hash values change too, but they already include the hash of an enum constant, which is not stable between runs, so nobody can sensibly store them.

A test should build two corrections that differ only in the sign of a zero, once in x and once in y, and assert equal keys, equality both ways and equal hash codes. It should also pin a key with ordinary and negative coordinates to its current text, and confirm that a different mode or a really moved corner still makes both the key and equality differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a scan quad with a conversion mode. It also offers a copy helper whose mask
  * chooses which current fields to keep, and a string key built from the mode and the coordinates
- * of the quad's points.
+ * of the quad's points. Equality and the hash code rest on the same mode and coordinate texts, so
+ * two corrections are equal exactly when their keys are the same.
  */
 package app.batch;
 
@@ -35,6 +36,27 @@
         return this.mode;
     }
     
+    // Negative zero marks the same position as zero, so both get the text of plain zero.
+    private static String coordinateText(String text) {
+        // Only the exact text "-0.0" is replaced. Every other value, negative ones included, keeps
+        // the form that String.valueOf gave it.
+        return "-0.0".equals(text) ? "0.0" : text;
+    }
+
+    // The texts of x and y for every point, in the order of the points. The key, equals and
+    // hashCode all use this list, so they always agree on what counts as the same position.
+    private static ArrayList coordinateTexts(ScanQuad quad) {
+        ArrayList coordinates = new ArrayList<>();
+        Iterator iterator = quad.points.iterator();
+        while (iterator.hasNext()) {
+            QuadPoint point = (QuadPoint) iterator.next();
+            String x = coordinateText(String.valueOf(point.x));
+            String y = coordinateText(String.valueOf(point.y));
+            t_2.C0(coordinates, u_2.d0(new String[]{x, y}));
+        }
+        return coordinates;
+    }
+
     public static ScanCorrection copy$default(ScanCorrection scanCorrection, ScanQuad quad, ConvertMode mode, int mask) {
         // Bit 1 keeps the current quad and bit 2 keeps the current mode. Mask 3 therefore returns
         // an equal copy, and mask 1 with a new mode changes only the mode.
@@ -55,14 +77,9 @@
     public final String toKey() {
         // Worked example: mode Document with points (0,1) and (2,3) gives "Document|0|1|2|3".
         // Coordinates are turned into text with String.valueOf, so their form follows the numeric
-        // type of the points.
+        // type of the points. The one exception is negative zero, which is written as "0.0".
         List modePart = u_2.c0(this.mode.name());
-        ArrayList coordinates = new ArrayList<>();
-        Iterator iterator = this.quad.points.iterator();
-        while (iterator.hasNext()) {
-            QuadPoint point = (QuadPoint) iterator.next();
-            t_2.C0(coordinates, u_2.d0(new String[]{String.valueOf(point.x), String.valueOf(point.y)}));
-        }
+        ArrayList coordinates = coordinateTexts(this.quad);
         return o_2.h1(o_2.A1(modePart, coordinates), "|", null, null, null, 62);
     }
     
@@ -71,7 +88,8 @@
     }
 
     public int hashCode() {
-        return quad.points.hashCode() * 31 + mode.hashCode();
+        // Hashes the same texts that equals compares, so the sign of a zero has no effect.
+        return coordinateTexts(quad).hashCode() * 31 + mode.hashCode();
     }
 
     @Override
@@ -80,8 +98,9 @@
         if (!(other instanceof ScanCorrection)) return false;
 
         ScanCorrection scanCorrection = (ScanCorrection) other;
-        // Quads are compared with l_2.c, and modes are compared by reference.
-        if (!l_2.c(quad, scanCorrection.quad)) return false;
-        return mode == scanCorrection.mode;
+        // Modes are compared by reference, and quads by the coordinate texts that make up the key.
+        if (mode != scanCorrection.mode) return false;
+        if (quad == scanCorrection.quad) return true;
+        return coordinateTexts(quad).equals(coordinateTexts(scanCorrection.quad));
     }
 }
